Slits can be constructed with a negative width or length, such as -5. That is never a real dimension, yet it is kept like any other value and can be passed on to whoever reads the slit. Constructing a slit with a negative width or length should fail at once with an IllegalArgumentException naming the dimension and the value. Null, zero and the setters should behave as they do now.

Both constructors that take dimensions copy width and length straight into the fields. The comment above those fields says as much: nothing in the class rejects zero or negative values. So a swapped sign or a bad subtraction in the calling code produces a slit that looks normal. The number then travels: TransferObjectUtils turns getWidth() and getLength() into strings for the transfer object, so a width of -5 would come out as "-5", far from the place where the mistake was made.

I want the failure to happen where the bad value enters, so both constructors should apply the same rule to both dimensions. A small private helper that returns its argument when it is acceptable and throws otherwise keeps the assignments as plain as they are now, and avoids writing the comparison four times. IllegalArgumentException fits because the caller supplied the value, and the message should say whether width or length is at fault, since two Integer arguments standing side by side are easy to mix up.

The obvious alternative is to put the rule in the setters. I decide against that because this is a persistence class, and the setters are probably how the mapping layer fills a slit from a stored row. Throwing there could make an existing row unreadable, which is worse than showing an odd number. The setters therefore keep storing what they are given, and the field comment has to state that difference instead of claiming that nothing is rejected. SlitDAOImpl creates its empty slit through the no-argument constructor, so it is untouched.

Two boundary values need care. Null is allowed today and is a reasonable way to say that a dimension is unknown, so the helper tests for it before comparing and lets it through. Zero is less clear: the fields are whole numbers and no unit is fixed, so a slit narrower than one unit may end up as 0. Rejecting it could refuse legitimate data, so only values below zero are refused. For example, new Slit("A", -5, 120) currently gives a slit whose width is -5; afterwards it throws with the message "Slit width must not be negative: -5". With new Slit("A", 0, null) the result is the same before and after: width 0 and length null.

A test should pin down a negative width and a negative length separately, through both constructors, and check that the message names the right dimension. It should also confirm that null and zero are still accepted, and that setWidth with a negative number still stores it, so nobody later moves the rule into the setters without thinking about stored rows. The set arguments of the longer constructor are still kept by reference, exactly as its comment describes. Any code that deliberately passes a negative number to a constructor as a marker for "unknown" would now fail; that is worth checking, and null already serves that purpose.

@@ -15,8 +15,9 @@
     private Instrument instrument;
     private String slitId;
     /**
-     * Width and length are Integer wrappers, so they may be null, and nothing in this class
-     * rejects zero or negative values or fixes a unit.
+     * Width and length are Integer wrappers, so they may be null. The constructors reject
+     * negative values, while the setters store whatever they are given, so that a stored row
+     * can always be loaded. Nothing in this class fixes a unit.
      */
     private Integer width;
     private Integer length;
@@ -30,23 +31,34 @@
 	
     public Slit(String slitId, Integer width, Integer length) {
         this.slitId = slitId;
-        this.width = width;
-        this.length = length;
+        this.width = checkDimension("width", width);
+        this.length = checkDimension("length", length);
     }
     /**
      * Each set argument is stored by reference, and a null argument replaces the empty default
-     * with null.
+     * with null. A negative width or length is rejected with an IllegalArgumentException.
      */
     public Slit(Instrument instrument, String slitId, Integer width, Integer length, Set uvcsObservations, Set cdsObservations, Set sumerObservations) {
        this.instrument = instrument;
        this.slitId = slitId;
-       this.width = width;
-       this.length = length;
+       this.width = checkDimension("width", width);
+       this.length = checkDimension("length", length);
        this.uvcsObservations = uvcsObservations;
        this.cdsObservations = cdsObservations;
        this.sumerObservations = sumerObservations;
     }
    
+    /**
+     * Returns the given dimension unchanged unless it is negative. Null passes as an unknown
+     * dimension, and zero passes because a slit may be smaller than one whole unit.
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Slit " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Integer getSlitOid() {
         return this.slitOid;
     }
